A link should follow its source terminal when that terminal is renamed. Today sourceTerminalName keeps the old name. After the cached terminal is cleared, the lookup by that name fails, and if another terminal takes the old name, reading the source terminal silently moves the link to it.

While the link's name is the one its terminal had, every read of sourceTerminalName, including reflective reads, toString and the old value in change notifications, should give the terminal's present name, and the link should stay on that terminal. A name set explicitly to something else must still win as it does now.

The link holds a sourceTerminal reference and a sourceTerminalName string, and the two are brought together only when the link itself changes. As the class comment says, a notification for the link's sourceTerminal feature copies the new terminal's name into the string. A rename happens on the terminal, not on the link, so nothing refreshes the string, and getSourceTerminalName goes on returning whatever was stored.

That stale string is also used as a key. getSourceTerminal asks the source node for the terminal with the stored name, and when that gives a different object from the cached one, the different object replaces it. The code assumes that a mismatch means the cached reference is out of date. After a rename it is the name that is out of date, and the replacement goes the wrong way.

Take a terminal t named "out" on the source node, with the link set to t. Rename t to "result". Under the present lines getSourceTerminalName returns "out". If clearCachedSourceTerminal is then called, the reference is null, the node is asked for "out", finds nothing, and getSourceTerminal returns null although t is still there. Under the new lines the name reads "result", clearing the cache stores "result" first, and the lookup finds t again.

Now leave the cache alone and give the node a second terminal u named "out". Today getSourceTerminal gets u for "out", sees that u is not t, stores u through setSourceTerminal and returns it, so a plain read has rewired the link. With the change the lookup uses "result", gets t, finds it identical to the current reference and returns it without storing anything.

The difficulty is telling a terminal rename from a deliberate change of the link's name, since both leave the two strings different. I need to remember whether they agreed when they were last stored. A private followsSourceTerminal flag does that: it is true when the stored name equals the name of the referenced terminal at that moment. A later difference can then only come from the terminal, and its present name is the right one to report.

I considered listening to the terminal for name changes. That would mean registering on every terminal and detaching whenever the reference is replaced, unset, cleared or found deleted, and a missed detach would leave old links hanging on terminals. Computing the name at read time needs none of that. The cost is that observers of the link get no notification at the instant of the rename; they only see the right name when they read it.

I also considered writing the new name back into the link from the getter. That makes a read of a simple attribute change state and send a notification. I prefer currentSourceTerminalName to be a pure computation: it returns the terminal's name while the link follows it, and the stored string otherwise. If the terminal's present name is null, it falls back to the stored string, so a terminal that loses its name does not erase the link's.

Every place that exposes the name has to use that computation, or the answers disagree. That covers the typed getter, refBasicValue for feature 0, toString, and the old values used when the name is set or unset. The refBasicValue case matters because saving code probably reads through it, and a saved stale name could not be resolved after loading. The set and default semantics stay: refBasicValue still gives null when the name flag is off, and the getter still falls through to the feature default.

The stored string has to catch up at the moment the reference goes away, because afterwards there is no terminal to ask. keepSourceTerminalName does that. It is needed when the reference is set to something else, when it is unset, when refBasicValue drops a deleted terminal, when proxy resolution yields null, and in clearCachedSourceTerminal. None of these sends an extra notification for the catch-up.

Both basic set cases recompute the flag. For the name, setting "in" while the reference is t named "out" turns following off, so "in" is reported and the node lookup by "in" can replace t just as today. For the terminal, a link that already carries "out" starts following as soon as a terminal named "out" is stored, without depending on the later name notification. An unset name leaves the reference alone but stops following, so the getter returns the default.

Proxies need some care. A stored proxy may not know its name yet, in which case the comparison is false and the link does not follow. When getSourceTerminalGen replaces the proxy with a different resolved object, I compare again so following can begin then. If the link was already following, I leave the flag on, because a different name on the resolved object is exactly a rename. Whether asking an unresolved proxy for its name during loading has any effect of its own still has to be checked.

getSourceTerminal can become simpler at the same time. Its two branches do the same lookup, and the first calls itself again after storing the result only to arrive at the same terminal. One path is enough: return the current reference if no name is set, no node exists, or the lookup gives nothing or the same object; otherwise store the found terminal and return it. Moving the link to another node whose own terminal has the same name still switches, because that lookup gives a different object. If the terminal was renamed before the move, the new node is searched for the present name, and an unmatched name keeps the current reference. I rely on terminal names being unique within a node, which is probably so, since a lookup by name gives a single terminal.

ControlLinkImpl and TerminalToTerminalLinkImpl extend this class, and OCMPackageImpl creates it and calls initInstance, so I keep every existing signature and all four protected fields. The new members are private. A subclass that reads the sourceTerminalName field directly would see the last stored name rather than the followed one, so that is worth checking, and I say so on the field.

Tests should pin the rename itself: the typed name, refBasicValue and toString all give "result", and getSourceTerminal still gives t when u has taken "out". They should cover clearing the cache after a rename and then resolving again, and unsetting the name after a rename, where the notification's old value is "result". On the other side, an explicit "in" must still select the terminal named "in", and setting "out" by hand after the rename must be kept as given rather than turned back into "result".

@@ -4,9 +4,11 @@
  * itself; when a notification for the sourceTerminal feature arrives, it copies the new terminal's
  * name into sourceTerminalName or unsets that name. getSourceTerminal works in the other
  * direction: it looks the terminal up by name on the source node and stores it with
- * setSourceTerminal when the reference is missing or points elsewhere. The reflective ref* methods
- * dispatch features 0 and 1 of the TerminalToNodeLink class and pass any other feature to
- * ConnectionImpl.
+ * setSourceTerminal when the reference is missing or points elsewhere. While the stored name is
+ * the one the referenced terminal had when the two were last stored, the link follows that
+ * terminal: if the terminal is renamed, the link reports the terminal's present name and looks it
+ * up by that name. The reflective ref* methods dispatch features 0 and 1 of the TerminalToNodeLink
+ * class and pass any other feature to ConnectionImpl.
  */
 package com.ibm.etools.ocm.impl;
 
@@ -50,23 +52,38 @@
 
 
 // Attribute: 'sourceTerminalName'
+   /**
+    * The name as it was last stored. After the source terminal has been renamed this can be out of
+    * date; currentSourceTerminalName gives the name to report.
+    */
    protected String sourceTerminalName = null;
    /**
     * True once sourceTerminalName has been stored, even as null; while it is false, the getter
     * returns the feature default.
     */
    protected boolean setSourceTerminalName = false;
+   /**
+    * True while sourceTerminalName is the name that the referenced terminal had when the name or
+    * the reference was last stored. A later difference between the two then means that the
+    * terminal has been renamed, not that another terminal was asked for.
+    */
+   private boolean followsSourceTerminal = false;
+   /**
+    * Returns the present name of the source terminal while the link follows it, otherwise the name
+    * that was stored, or the feature default if no name is set.
+    */
    public String getSourceTerminalName()
    {
      if (setSourceTerminalName)
-         return sourceTerminalName;
+         return currentSourceTerminalName();
       // Falls back to the default value declared on the SourceTerminalName feature.
       return(String) ((RefStructuralFeature ) ePackageOCM().getTerminalToNodeLink_SourceTerminalName()).refGetDefaultValue();
    }    
 
    public void setSourceTerminalName(String newSourceTerminalName)
    {
-      refSetValueForSimpleSF(ePackageOCM().getTerminalToNodeLink_SourceTerminalName(), this.sourceTerminalName, newSourceTerminalName);
+      // The old value is the name that the link reports, which may be newer than the stored one.
+      refSetValueForSimpleSF(ePackageOCM().getTerminalToNodeLink_SourceTerminalName(), currentSourceTerminalName(), newSourceTerminalName);
    }  	
 
    public void unsetSourceTerminalName()
@@ -81,6 +98,44 @@
       return setSourceTerminalName;
    }
 
+   /**
+    * Computes the name to report for the source terminal without changing any state and without
+    * substituting the feature default.
+    */
+   private String currentSourceTerminalName()
+   {
+      if (followsSourceTerminal && sourceTerminal != null)
+      {
+         String terminalName = sourceTerminal.getName();
+         // A terminal that has lost its name does not erase the name known to the link.
+         if (terminalName != null)
+            return terminalName;
+      }
+      return sourceTerminalName;
+   }
+
+   /**
+    * Tells whether the stored name is the present name of the referenced terminal. An unnamed
+    * terminal, or a proxy that does not know its name yet, never matches.
+    */
+   private boolean isNameOfSourceTerminal()
+   {
+      if (sourceTerminalName == null || sourceTerminal == null)
+         return false;
+      return sourceTerminalName.equals(sourceTerminal.getName());
+   }
+
+   /**
+    * Stores the name that the link reports and stops following the terminal. This must be called
+    * before the reference is dropped or replaced, because the terminal cannot be asked for its
+    * name afterwards. No notification is sent.
+    */
+   private void keepSourceTerminalName()
+   {
+      sourceTerminalName = currentSourceTerminalName();
+      followsSourceTerminal = false;
+   }
+
 // Attribute: 'sourceTerminal'
    protected Terminal sourceTerminal = null;
    /**
@@ -97,10 +152,20 @@
       {
      if (sourceTerminal == null)
          return null;
-      // The resolved object replaces the stored proxy; a null result also clears the flag.
-      sourceTerminal = (Terminal)((InternalProxy) sourceTerminal).resolve(this, ePackageOCM().getTerminalToNodeLink_SourceTerminal());
-      if (sourceTerminal == null)
+      Terminal resolved = (Terminal)((InternalProxy) sourceTerminal).resolve(this, ePackageOCM().getTerminalToNodeLink_SourceTerminal());
+      if (resolved == null)
+      {
+         // The reference is lost, so its name is kept and the flag is cleared.
+         keepSourceTerminalName();
          setSourceTerminal = false;
+      }
+      // The resolved object replaces the stored proxy.
+      boolean replaced = resolved != sourceTerminal;
+      sourceTerminal = resolved;
+      // A proxy may not have known its name when it was stored, so the names are compared again.
+      // A link that already follows its terminal goes on doing so.
+      if (replaced && !followsSourceTerminal)
+         followsSourceTerminal = isNameOfSourceTerminal();
       return sourceTerminal;
       }
       catch (Exception e)
@@ -167,14 +232,17 @@
       int selector =  ((InternalEClassifier) eClassTerminalToNodeLink()).getEFeatureId(sf);
       switch(selector)
       {
-// This is the raw name: no default is substituted when the flag is off.
-case 0:  return setSourceTerminalName? sourceTerminalName : null;
+// No default is substituted when the flag is off, but a renamed terminal is followed here too, so
+// that reflective readers see the same name as callers of the typed getter.
+case 0:  return setSourceTerminalName? currentSourceTerminalName() : null;
 // No proxy resolution or name lookup happens here; only a deleted referent is checked for.
 case 1:  if (setSourceTerminal && sourceTerminal != null)
  { 
    if (((InternalProxy) sourceTerminal).refIsDeleted())
    {
-      // A deleted terminal is dropped together with its flag, so null is returned.
+      // A deleted terminal is dropped together with its flag, so null is returned. The link keeps
+      // the last name that the terminal had.
+      keepSourceTerminalName();
       sourceTerminal = null;
       setSourceTerminal = false;
    }
@@ -247,17 +315,23 @@
       {
 case 0:  
 {
-   String oldValue =  sourceTerminalName;
+   String oldValue =  currentSourceTerminalName();
    sourceTerminalName = (String) newValue;
    setSourceTerminalName = true;
+   // A name other than the terminal's own is an explicit choice: it is reported as given, and
+   // getSourceTerminal looks for the terminal that has it.
+   followsSourceTerminal = isNameOfSourceTerminal();
    // event type 1: set
    return new NotificationImpl(refDelegateOwner(), 1, ePackageOCM().getTerminalToNodeLink_SourceTerminalName(), oldValue, newValue);
 }	
 case 1:  
 {
    Terminal oldValue =  sourceTerminal;
+   // The old terminal may have been renamed, so its present name is stored before it is replaced.
+   keepSourceTerminalName();
    sourceTerminal = (Terminal) newValue;
    setSourceTerminal = true;
+   followsSourceTerminal = isNameOfSourceTerminal();
    // When this set notification is sent, the constructor's adapter copies the terminal's name into
    // sourceTerminalName, or unsets the name if newValue is null.
    return new NotificationImpl(refDelegateOwner(), 1, ePackageOCM().getTerminalToNodeLink_SourceTerminal(), oldValue, newValue);
@@ -307,15 +381,19 @@
       {
 case 0:  
 {
-   Object oldValue =  sourceTerminalName;
+   Object oldValue =  currentSourceTerminalName();
    sourceTerminalName = null;
    setSourceTerminalName = false;
+   // The reference stays, but without a name there is nothing to keep in step with it.
+   followsSourceTerminal = false;
    // event type 2: unset
    return new NotificationImpl(refDelegateOwner(), 2, ePackageOCM().getTerminalToNodeLink_SourceTerminalName(), oldValue, getSourceTerminalName());
 }	
 case 1:  
 {
    Object oldValue =  sourceTerminal;
+   // The name notification that follows then carries the terminal's last name as its old value.
+   keepSourceTerminalName();
    sourceTerminal = null;
    setSourceTerminal = false;
    // When this unset notification is sent, the adapter unsets sourceTerminalName as well.
@@ -339,7 +417,7 @@
       {
          if (!hasNotSetFirst)
             result.append(", ");
-         result.append("sourceTerminalName: ").append(sourceTerminalName);
+         result.append("sourceTerminalName: ").append(currentSourceTerminalName());
          hasNotSetFirst = false;
          hasSetSome = true;
       }
@@ -432,13 +510,16 @@
       });
    }
    /**
-    * Clears the cached source terminal.
+    * Clears the cached source terminal. The link keeps the name that the terminal has at this
+    * moment, even if the terminal was renamed after it was stored.
     *
     */
    public void clearCachedSourceTerminal()
    {
-      // No notification is sent and setSourceTerminal stays true, so the adapter leaves the name
-      // alone; the next getSourceTerminal can then look the terminal up again by name.
+      // No notification is sent and setSourceTerminal stays true, so the adapter does not touch
+      // the name; the next getSourceTerminal can then look the terminal up again by the name kept
+      // here.
+      keepSourceTerminalName();
       sourceTerminal = null;
    }
 
@@ -447,57 +528,43 @@
      * set, this method will attempt to resolve it from the sourceTerminalName
      * attribute through the source node. If both the source terminal and the
      * sourceTerminalName are set, the terminal named by sourceTerminalName on
-     * the source node replaces a different cached source terminal.
+     * the source node replaces a different cached source terminal. A cached
+     * terminal that was renamed is looked up by its present name, so the link
+     * stays on it even if another terminal has taken the old name.
      *
      * @return Terminal
      */
     public Terminal getSourceTerminal()
     {
         // Starts from the stored reference, resolved if it is a proxy but not looked up by name.
-        Terminal sourceTerminal = getSourceTerminalGen();
-
-        // For example, with no reference, the name "out" set and a source node that has a terminal
-        // named "out", that terminal is stored and returned. If the node is null or has no such
-        // terminal, the result is null.
-        if ( (sourceTerminal == null) && isSetSourceTerminalName() )
+        Terminal current = getSourceTerminalGen();
+
+        // Without a name or a source node there is nothing to look up, so the stored reference,
+        // which may be null, is the answer.
+        if ( !isSetSourceTerminalName() )
         {
-            Node node = getSourceNode();
-            if ( node != null )
-            {
-                sourceTerminal = node.getTerminal(getSourceTerminalName());
-                if ( sourceTerminal != null )
-                {
-                    // Stored through the setter so the reference is kept and its change goes
-                    // through the normal set path.
-                    setSourceTerminal(sourceTerminal);
-                    // On this second call the reference is non-null, so the else branch runs; the
-                    // node returns the same terminal, nothing is set again, and the recursion
-                    // stops.
-                    sourceTerminal = getSourceTerminal();
-                }
-            }
+            return current;
         }
-        else if ( (sourceTerminal != null) && isSetSourceTerminalName() )
+        Node node = getSourceNode();
+        if ( node == null )
         {
-            Node node = getSourceNode();
-            if ( node != null )
-            {
-                Terminal term = node.getTerminal(getSourceTerminalName());
-                if ( term != null )
-                {
-                    // Compared by identity, so an equal but distinct object still replaces the
-                    // cached reference.
-                    if ( term != sourceTerminal )
-                    {
-                        sourceTerminal = term;
-                        setSourceTerminal(sourceTerminal);
-                    }
-                }
-            }
+            return current;
         }
 
-        // The result is null when no reference is stored and no name or source node is available
-        // to look one up.
-        return sourceTerminal;
+        // For example, if the cached terminal was renamed from "out" to "result", the node is
+        // asked for "result". If the name "in" was set on the link instead, it is asked for "in".
+        Terminal named = node.getTerminal(getSourceTerminalName());
+
+        // Compared by identity, so an equal but distinct object still replaces the cached
+        // reference. A name that the node does not know leaves the reference as it is.
+        if ( (named == null) || (named == current) )
+        {
+            return current;
+        }
+
+        // Stored through the setter so the reference is kept and its change goes through the
+        // normal set path.
+        setSourceTerminal(named);
+        return named;
     }
 }
